While the consultation list is on screen, any pending state that arrives during a reload replaces it, and every incoming chat message starts such a reload. The list can therefore give way to a loading state just because someone wrote a message. Once a list has been delivered, it should stay until the reload brings a new list or an error. First loads, and loads after an error, should still report pending.

The stream re-evaluates its state on every incoming chat message, and each success starts a fresh chat-room lookup. Pending and error states pass through every stage, and the chain ends with the ordering step, so nothing at the end distinguishes a first load from a reload. If the lookup reports pending before its rooms arrive, which it probably does since it speaks in the same states, a collector that already holds a list is told to go back to loading. That is a poor trade for one new message, because the old list is still perfectly usable for that moment.

I want the rule to depend on what the collector was last given. If that was a list, a pending state is only a reload and can be withheld. If it was an error, or nothing yet, pending is real news and goes out. Take pending, list A, pending, list B, where the second pending comes from a message. Today all four states reach the collector; with the new stage it gets pending, list A, list B. With pending, list A, error, pending, list B, all five still arrive, because the error clears the remembered list and the retry is visible again.

The simplest alternative is to drop every pending state of the lookup, but then the first load would lose its loading state between the records arriving and the rooms arriving. Guarding only the lookup would also mean carrying the memory inside that step. A separate stage after the ordering sees exactly what the collector sees, so its memory cannot drift from it. The consequence is that a pending state from the consultation records is withheld too once a list is out. I accept that, since it is equally a reload and its list or error still comes through.

The memory must not live in the use case object. The doctor dashboard and the patient consultations view models both obtain this use case through providers, and one instance may be collected more than once. Wrapping the stage in a `flow` builder creates the flag anew for each collection, so a second collector still starts with its own pending state. The constructor keeps its three dependencies, and successes and errors go through untouched and in order. The header comment says pending states pass through each stage, which stops being true, so it has to describe the new rule.

A test should feed a fake lookup that emits pending and then rooms, send one chat message after the first list, and check that no second pending appears between the two lists. A second case should put an error between them and expect pending to return. A third should collect the same returned flow twice and expect each collection to open with pending.

@@ -3,8 +3,9 @@
  * consultation records from the repository with chat room data from the chat source. Each success
  * first pairs the records with the chat room ids of the active ones. Every incoming chat message
  * re-evaluates that state, and each success then starts a chat-room lookup whose rooms are
- * attached per consultation before the list is ordered. Pending and error states pass through each
- * stage without any chat-room lookup.
+ * attached per consultation before the list is ordered. Pending and error states never start a
+ * chat-room lookup. Errors are always handed on; a pending state is handed on only while the last
+ * state given out is not a list, so a reload leaves the current list in place until it has a result.
  */
 package com.elveren.thea.common.consultation.domain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -72,6 +75,26 @@
                         }
                     }
             }
+            .keepListWhileReloading()
+
+    /**
+     * Drops a pending state that follows a list, so the list stays until the reload ends in a new
+     * list or an error. A pending state at the start or after an error is kept.
+     */
+    private fun Flow<StateData<List<Consultation>>>.keepListWhileReloading(): Flow<StateData<List<Consultation>>> {
+        val states = this
+        return flow {
+            // Held per collection, so each collector still gets its own first pending state
+            var listShown = false
+            emitAll(states.filter { state ->
+                val isReload = state.isPending && listShown
+                if (!isReload) {
+                    listShown = state is StateData.Success
+                }
+                !isReload
+            })
+        }
+    }
 
     /**
      * Keeps the order of the records; an inactive record gets a null chat room, an active one gets
